The bridge resolves a page call by method name alone. It tries the app's interface object first and then each plugin in list order. When a plugin defines a method with the same name and argument count as the interface object, or as an earlier plugin, the page has no way to reach it. Pages need a way to address one particular plugin, or the interface object, by its class name, without affecting how today's unqualified calls resolve. When the named class is not among the bridge's objects, the log should say that plainly instead of reporting a missing method.

Today `exec` parses the JSON argument array into strings and builds a target list: `interfaceJS` first, then every plugin. It asks `find` for a public, non-static, non-Object method with exactly `methodName` and as many String parameters as there are arguments, and the first hit wins. The inline comment admits the consequence: a plugin method with the same name and argument count as one on the interface object is never reached. The same is true between two plugins that share a method signature, since only list order decides. Plugins written independently can easily pick the same names, such as `open`, `close` or `init`, so this is a real gap, not a theoretical one.

I want the page to be able to qualify the call as `ClassName.method`. A dot can never appear in a Java method name, so a qualified name cannot collide with any method that exists today. Under the present lines, `exec("MyPlugin.scan", "[\"a\"]")` searches every target for a method literally called "MyPlugin.scan". It finds none, logs "no bridge method MyPlugin.scan with 1 arguments" and returns null. No working page can depend on that outcome, so giving the form a meaning changes nothing for existing callers. The JavaScript entry stays `exec(name, argsJson)`, so the protocol the page uses is unchanged.

The split is at the last dot. That lets the qualifier be either the simple class name or the full class name. Full names are what the activity passes as `g_strInterfaceClass` and `g_arrPluginClasses`, so a page author may well have them at hand. With "com.example.MyPlugin.scan" the qualifier is "com.example.MyPlugin" and the method name is "scan". A small helper adds each object to the target list only if there is no qualifier, or if the qualifier equals its class's simple or full name. The interface object is checked the same way, so it can be addressed explicitly too. The order of the list is untouched, so if two plugins share a simple name, the first in list order still wins, just as overloads do today.

I considered other ways to get there. One is a separate `@JavascriptInterface` method per plugin, or registering each plugin under its own JS name. Both would add names to the web view, and other code checks the web view by `JS_NAME` alone, so I prefer to keep the single entry. Another is making plugins take precedence when their signatures clash. That would silently change which method runs for existing pages, which is exactly what must not happen.

There are a few edge cases. A null `methodName` currently reaches `find`, matches nothing and is logged, because `equals(null)` is false. I guard the `lastIndexOf` call so null still takes that path rather than throwing an uncaught NullPointerException out of the bridge. An empty qualifier, as in ".scan", matches no object, because I reject it explicitly. Otherwise a class whose simple name is empty could match by accident. A qualifier that names no object leaves the target list empty. In that case the log says "no bridge target" with the qualifier, which points at the real mistake instead of at the method. When the target exists but lacks the method, the existing "no bridge method" message is kept, with the full qualified text.

Invocation, result conversion and exception handling stay as they are. A void method still reads as null, and InvocationTargetException, JSONException and IllegalAccessException are still logged and yield null. Unqualified calls build the same list in the same order as before, so `getInterfaceJS()` and `getPlugins()` callers see no difference.

Two comments have to follow the new behaviour. The header and the class Javadoc describe the name lookup, and they should state the qualified form. The inline comment in `exec` claims the plugin method "is never reached", which becomes false and needs rewording to say it is reachable only through a qualified name.

A test should pin down three things. First, a plugin method shadowed by an interface method of the same signature is invoked through `PluginSimpleName.method` and through the full class name. Second, the unqualified call still reaches the interface object. Third, an unknown qualifier returns null. The Robolectric shell test is probably the natural place, since it already reaches the registered bridge object.

@@ -3,8 +3,10 @@
  * constructor taking the activity and the web view, then registers itself with the web view under
  * WNInterface. The page's only entry is exec. It parses the JSON argument array into strings, then
  * searches the interface object and then the plugins, in list order, for a public instance method
- * with that name and that many String parameters. It invokes the first one found. Failures are
- * logged and reach the page as null, the same as a method with no result.
+ * with that name and that many String parameters. It invokes the first one found. A name of the
+ * form Class.method, where Class is the simple or full class name of the interface object or of a
+ * plugin, limits the search to the objects of that class. Failures are logged and reach the page
+ * as null, the same as a method with no result.
  */
 package m.client.android.library.core.bridge;
 
@@ -27,8 +29,10 @@
 /**
  * The bridge of a web screen: it builds the app's interface class and its plugins, and adds one
  * entry to the web view, window.WNInterface.exec(name, argsJson), through which the page calls a
- * public method of the interface or of a plugin by name. The arguments are a JSON array of
- * strings; the method's result comes back as text (null for none).
+ * public method of the interface or of a plugin by name. The name may be qualified with a class
+ * name, as in "MyPlugin.scan", to reach the method of that class even when the interface or an
+ * earlier plugin has one with the same name. The arguments are a JSON array of strings; the
+ * method's result comes back as text (null for none).
  */
 public class WNInterfaceManager {
     public static final String JS_NAME = "WNInterface";
@@ -76,13 +80,24 @@
             for (int i = 0; i < args.length; i++) {
                 args[i] = json.isNull(i) ? null : json.getString(i);
             }
+            // A qualified name such as "MyPlugin.scan" or "com.example.MyPlugin.scan" is split at
+            // its last dot into a class name and a method name.
+            String name = methodName;
+            String qualifier = null;
+            int dot = methodName == null ? -1 : methodName.lastIndexOf('.');
+            if (dot >= 0) {
+                qualifier = methodName.substring(0, dot);
+                name = methodName.substring(dot + 1);
+            }
             List<Object> targets = new ArrayList<Object>();
-            targets.add(interfaceJS);
-            targets.addAll(plugins);
-            // The interface object is searched first, so a plugin method with the same name and
-            // argument count is never reached.
+            addIfNamed(targets, interfaceJS, qualifier);
+            for (PluginInterface plugin : plugins) {
+                addIfNamed(targets, plugin, qualifier);
+            }
+            // Unqualified, the interface object is searched first, so a plugin method with the same
+            // name and argument count is reached only through a qualified name.
             for (Object target : targets) {
-                Method method = find(target.getClass(), methodName, args.length);
+                Method method = find(target.getClass(), name, args.length);
                 if (method != null) {
                     Object result = method.invoke(target, args);
                     // A void method returns null through invoke, so it reads on the page as no
@@ -90,13 +105,25 @@
                     return result == null ? null : String.valueOf(result);
                 }
             }
-            PLog.e(TAG, "no bridge method " + methodName + " with " + args.length + " arguments");
+            if (qualifier != null && targets.isEmpty()) {
+                PLog.e(TAG, "no bridge target " + qualifier + " for " + methodName);
+            } else {
+                PLog.e(TAG, "no bridge method " + methodName + " with " + args.length + " arguments");
+            }
         } catch (InvocationTargetException e) {
             PLog.e(TAG, methodName + " failed: " + android.util.Log.getStackTraceString(e.getCause()));
         } catch (JSONException | IllegalAccessException e) {
             PLog.e(TAG, methodName + " failed: " + e);
         }
         return null;
+    }
+
+    private static void addIfNamed(List<Object> targets, Object target, String qualifier) {
+        // No qualifier keeps every object; an empty one matches none.
+        if (qualifier == null || (!qualifier.isEmpty() && (qualifier.equals(target.getClass().getSimpleName())
+                || qualifier.equals(target.getClass().getName())))) {
+            targets.add(target);
+        }
     }
 
     private static Method find(Class<?> type, String name, int argCount) {
